The ground decorations misbehave when their hit animation is triggered again before the previous one has finished. A sakura tree throws away its earlier flowers without removing them, so removing the object later leaves those flowers behind. A pod plant stacks a second pod animation on top of the first. Both types start a new shake from wherever the sprite happens to be mid-shake, while the old shake keeps running. A replay should restart the effects cleanly, and removal should reach everything still on screen. The duplicated shake and flower setup should also be consolidated.

Each decoration is built once in the constructor and later animated from collision handling: the contact listener looks the object up in the scene's tag dictionary and calls playGroundObjectAnimation, and the scene later calls removeGroundObject. Nothing in playGroundObjectAnimation assumes it runs only once, and since the fixtures are sensors that keep reporting contacts with masked categories, I expect it to be called repeatedly over a game.

For a sakura tree, the method does `sakuraFlowers = new ArrayList<SakuraFlower>()` before creating six flowers. Its own comment says this replaces any earlier list, so removeGroundObject only reaches flowers created by the latest call. That is the worst of the problems. Take a tree hit twice. The first call builds list A with six flowers and the second builds list B with six more. A is then unreachable, and removeGroundObject runs removeSakuraFlower on B's six only. Whatever A's flowers still hold on the tree sprite is never torn down by this class. With the new lines, the second call first runs removeSakuraFlower on A's six and clears the list, then fills the same list with six new ones. The list therefore always holds exactly the flowers that are live, and removeGroundObject still finds six.

For a pod plant, every call builds a new 23-frame AnimatedSprite and attaches it as a child of the pod sprite. The field animatedSprite is simply overwritten, so after two hits the pod sprite has two animation children playing on top of each other. detachChildren in removeGroundObject does eventually clear both, so nothing leaks at removal, but the overlap is visible for as long as it lasts. With the new lines, a previous animatedSprite is detached and forgotten before the new one is made, so one pod animation plays at a time.

The shake has a quieter problem. Each branch reads sprite.getX() and sprite.getY() at call time and builds a looped out-and-back MoveModifier around those values. Take a pod plant with data x of 132 and a 64-pixel-wide sprite. The constructor places the sprite at x 100. A first call loops between 100 and 102. A second call 0.03 s later reads an x somewhere between 100 and 102, so its loop is built around a displaced start point. Meanwhile the first loop is still registered, so two modifiers write the position every frame. Depending on which finishes last, the sprite can end its shake off its rest spot. The fix I want has no guesswork in it: record the rest position once, right after the constructor attaches the sprite. At that point the sprite has been centred on the data point in both branches. On every shake, clear the running modifiers, put the sprite back at rest, and build the loop around the rest position. For the same example, a second call now oscillates between 100 and 102 again and ends at 100.

I take the rest position from sprite.getX() and sprite.getY() after attachChild, not from groundObjectData directly. Both branches already compute `groundObjectData.x - width/2` and the matching y before that point, and reading the sprite avoids restating that arithmetic. The values are the same ones the old code would read on a first call. So a single, uninterrupted shake behaves exactly as before: 0.05 s out by (2, 0.5) for the pod and (2, 1) for the tree, 0.05 s back, five loops, 0.5 s in total.

Clearing modifiers with clearEntityModifiers removes every modifier on the sprite, not only an earlier shake. This file registers no other modifier on the sprite, and I see no reason other code would put one on a ground decoration, but that is probably true rather than certain. Resetting the position before registering the new loop matters as well. Without it, the first frame of the new loop would jump from wherever the interrupted shake left the sprite.

The two shake blocks are identical apart from the y shift, so I fold them into one private helper taking shiftY. The duration, x shift and loop count move to named constants, each set to the value the two blocks use today. The pod passes 0.5f and the tree passes 1f, matching the current local variables.

The six flower blocks differ only in type and offsets. Scale 0.15 and the one-shot anim type repeat in every block. I replace them with parallel tables and a loop. The only awkward part is that two x offsets are fixed pixels (-1 and 2) while the other four are camera-width fractions. I encode each x offset as `CAMERA_WIDTH * fraction + pixels`. The fixed ones have fraction 0 and the others have 0 pixels. CAMERA_WIDTH times 0 is 0, so the first flower still gets exactly -1 and the fifth exactly 2, and adding 0 to a product leaves it unchanged. The y offsets are all fractions of CAMERA_HEIGHT. The types stay in the order 1, 3, 2, 1, 2, 3 and the flowers are created in the same order as now.

I keep the camera multiplications at call time inside the loop, not in a static table of ready-made offsets. That way the values follow Constants exactly as they do today, even if the camera size is settled only at runtime. I also keep reusing a single SakuraFlowerAnimData across the six SakuraFlower constructors, as the present code does. Changing that would be a separate behavioural question.

The flower list itself no longer needs to be recreated in the play method. The constructor already creates it for sakura trees, and pod plants never reach that path. I clear and refill it instead, so the field comment changes: the list now holds the flowers of the latest call, and earlier ones are removed before a replay. It still stays null for pod plants, which is why removeGroundObject keeps its null check. removeSakuraFlower is probably safe to call on a flower whose one-shot animation has already finished, since removeGroundObject already calls it on every flower regardless of its state.

removeGroundObject needs only a small touch. After detachChildren takes the pod animation away, I set animatedSprite to null, so the field never points at a detached sprite and a later replay does not try to detach it twice. The deletion flag, the detach of children and the flower removal stay exactly as they are. Callers see nothing new: the public method names, the tag logic and the user data are unchanged, the scene's construction and dictionary use compile as before, and the contact listener's call gets the same animation on a first hit.

The class header comment describes playGroundObjectAnimation as adding a pod animation or sakura flowers. I extend it to say that a replay replaces the effects of an earlier call, so the summary stays true.

For tests, I would pin down the following. After two calls on a sakura tree, the flower list holds six entries, and removeSakuraFlower has run on the first six. After two calls on a pod plant, the pod sprite has one animation child. A shake started mid-shake ends at the rest position recorded in the constructor. The six flowers receive the same type, posX and posY values as the unrolled code produced, including -1 and 2 for the two fixed x offsets. A single call still yields a 0.5 s shake with the original shifts for each type.

@@ -4,8 +4,8 @@
  * layer. The constructor reads the GameActivity and GameScene singletons, so both must exist
  * first. It links sprite to body with a PhysicsConnector and stores a UserData holding a tag, an
  * object type and the sprite on the body for collision code. playGroundObjectAnimation later
- * shakes the sprite and adds either a pod animation or sakura flowers, and removeGroundObject
- * flags the body for deletion and removes those extras.
+ * shakes the sprite and adds either a pod animation or sakura flowers, replacing those of any
+ * earlier call, and removeGroundObject flags the body for deletion and removes those extras.
  */
 package com.hs.android.games.ninjathrow.gameobjects;
 
@@ -53,10 +53,31 @@
 	public Sprite sprite;
 	AnimatedSprite animatedSprite;
 	/**
-	 * Filled only for sakura trees when the animation plays; it stays null for pod plants, which
-	 * is why removeGroundObject checks it.
+	 * Holds the flowers of the latest sakura animation; flowers from an earlier call are removed
+	 * before a replay adds new ones. It stays null for pod plants, which is why removeGroundObject
+	 * checks it.
 	 */
 	ArrayList<SakuraFlower> sakuraFlowers;
+	/**
+	 * Sprite position at rest, taken once the constructor has centred it on the data point. Every
+	 * shake starts and ends here, even when a new shake interrupts an earlier one.
+	 */
+	float restX;
+	float restY;
+
+	// Shake cycle shared by both types: SHAKE_DURATION out by SHAKE_SHIFT_X and a type-specific
+	// y shift, then SHAKE_DURATION back, looped SHAKE_LOOP_COUNT times.
+	private static final float SHAKE_DURATION = 0.05f;
+	private static final float SHAKE_SHIFT_X = 2f;
+	private static final int SHAKE_LOOP_COUNT = 5;
+
+	// One entry per sakura flower, in creation order. Each x offset is
+	// CAMERA_WIDTH * fraction + fixed pixels; each y offset is CAMERA_HEIGHT * fraction.
+	private static final int[] SAKURA_FLOWER_TYPES = { 1, 3, 2, 1, 2, 3 };
+	private static final float[] SAKURA_FLOWER_X_FRACTIONS = { 0f, 0.066f, 0.079f, 0.1f, 0f, 0.029f };
+	private static final float[] SAKURA_FLOWER_X_PIXELS = { -1f, 0f, 0f, 0f, 2f, 0f };
+	private static final float[] SAKURA_FLOWER_Y_FRACTIONS = { 0.062f, 0.056f, 0.053f, 0.059f, 0.031f, 0.031f };
+	private static final float SAKURA_FLOWER_SCALE = 0.15f;
 	IEntity gameLayer;
 
 	public GroundObject(GroundObjectData groundObjectData){
@@ -137,6 +158,10 @@
 		mPhysicsWorld.registerPhysicsConnector(new PhysicsConnector(sprite, body, true, true));
 		gameLayer.attachChild(sprite);
 		
+		// The sprite was centred on the data point above; every shake starts and ends here.
+		restX = sprite.getX();
+		restY = sprite.getY();
+		
 		// Runs last because it stores the finished body and sprite in the UserData.
 		addUserData();
 	}
@@ -177,118 +202,84 @@
 	}
 	
 	/**
-	 * Play GroundObject Animation
+	 * Play GroundObject Animation. Calling it again while an earlier animation is still running
+	 * restarts the effects instead of stacking them.
 	 */
 	public void playGroundObjectAnimation(){
 		if(groundObjectData.type == Constants.GroundObjectType.kGroundObjectType_PodPlant){ // For Pod Plant
-			// Shake cycle: 0.05 s out by (2, 0.5) pixels and 0.05 s back. Looped 5 times, it lasts
-			// 0.5 s and ends at the starting position.
-			float duration = 0.05f; 
-			float shiftX = 2f; 
-			float shiftY = 0.5f;
-			// Start positions are read once, so every loop returns to where the sprite was when
-			// this method was called.
-			float shapeXPosition = sprite.getX();
-			float shapeYPosition = sprite.getY();
-			MoveModifier lMoveToModifier = new MoveModifier(duration, shapeXPosition, shapeXPosition + shiftX,shapeYPosition, shapeYPosition + shiftY, EaseSineIn.getInstance()); 
-			MoveModifier lMoveToBackModifier = new MoveModifier(duration, shapeXPosition + shiftX, shapeXPosition, shapeYPosition +shiftY ,shapeYPosition, EaseSineIn.getInstance());  
-
-			SequenceEntityModifier lSequenceMoveModifier = new SequenceEntityModifier(lMoveToModifier, lMoveToBackModifier); 
-
-			LoopEntityModifier lLoopSequenceMoveModifier = new LoopEntityModifier(lSequenceMoveModifier, 5); 
-
-			sprite.registerEntityModifier(lLoopSequenceMoveModifier); 
-			
-			String imageName = "pod_anim_";
-			int frameCount = 23;
-			float frameTime = 0.1f;
-			// Builds a 23-frame animation from images prefixed pod_anim_ in the game texture pack.
-			animatedSprite = HSAnimUtility.getAnimatedSprite(imageName, frameCount, GameActivity.gameActivity.gameTexturePack);
-			// Offsets are in the pod sprite's local coordinates; x sits left of its origin by half
-			// of both widths combined.
-			animatedSprite.setPosition(-sprite.getWidth() * 0.5f - animatedSprite.getWidth() * 0.5f, -sprite.getHeight() * 0.75f + animatedSprite.getHeight() * 0.5f);
-			// 23 * 0.1 * 30 gives a per-frame duration of roughly 69 ms, with the float product
-			// truncated by the cast; 0 is passed as the loop count.
-			animatedSprite.animate((long)(frameCount * frameTime * 30f),0);
-			// As a child, it moves with the shaking sprite and is removed by detachChildren in
-			// removeGroundObject.
-			sprite.attachChild(animatedSprite);
+			shakeSprite(0.5f);
+			playPodAnimation();
 		} else if(groundObjectData.type == Constants.GroundObjectType.kGroundObjectType_ShakuraTree){
-			float duration = 0.05f; 
-			float shiftX = 2f; 
-			float shiftY = 1f;
-			float shapeXPosition = sprite.getX();
-			float shapeYPosition = sprite.getY();
-			MoveModifier lMoveToModifier = new MoveModifier(duration, shapeXPosition, shapeXPosition + shiftX,shapeYPosition, shapeYPosition + shiftY, EaseSineIn.getInstance()); 
-			MoveModifier lMoveToBackModifier = new MoveModifier(duration, shapeXPosition + shiftX, shapeXPosition, shapeYPosition +shiftY ,shapeYPosition, EaseSineIn.getInstance());  
-
-			SequenceEntityModifier lSequenceMoveModifier = new SequenceEntityModifier(lMoveToModifier, lMoveToBackModifier); 
-
-			LoopEntityModifier lLoopSequenceMoveModifier = new LoopEntityModifier(lSequenceMoveModifier, 5); 
-
-			sprite.registerEntityModifier(lLoopSequenceMoveModifier); 
-
-			// Replaces any earlier list, so removeGroundObject only reaches flowers created by the
-			// latest call.
-			sakuraFlowers = new ArrayList<SakuraFlower>();
-			// One data object is changed and passed to six SakuraFlower constructors in turn; the
-			// flower type and offset vary, while scale 0.15 and one-shot mode repeat.
-			SakuraFlowerAnimData sakuraFlowerAnimData = new SakuraFlowerAnimData();
-			sakuraFlowerAnimData.type = 1;
-			sakuraFlowerAnimData.posX = -1;
-			// Offsets are fractions of the camera size, so flower placement scales with the
-			// configured camera.
-			sakuraFlowerAnimData.posY = Constants.CAMERA_HEIGHT * 0.062f;
-			sakuraFlowerAnimData.scaleFactor = 0.15f;
+			shakeSprite(1f);
+			playSakuraFlowers();
+		}
+	}
+	
+	/**
+	 * Shakes the sprite from its rest position: SHAKE_DURATION out by (SHAKE_SHIFT_X, shiftY)
+	 * pixels and SHAKE_DURATION back, looped SHAKE_LOOP_COUNT times, so 0.5 s in all, ending at
+	 * rest. A shake still running is cancelled and the sprite put back at rest first.
+	 * 
+	 * @param shiftY vertical shift of each cycle in pixels
+	 */
+	private void shakeSprite(float shiftY){
+		sprite.clearEntityModifiers();
+		sprite.setPosition(restX, restY);
+		MoveModifier lMoveToModifier = new MoveModifier(SHAKE_DURATION, restX, restX + SHAKE_SHIFT_X, restY, restY + shiftY, EaseSineIn.getInstance()); 
+		MoveModifier lMoveToBackModifier = new MoveModifier(SHAKE_DURATION, restX + SHAKE_SHIFT_X, restX, restY + shiftY, restY, EaseSineIn.getInstance());  
+
+		SequenceEntityModifier lSequenceMoveModifier = new SequenceEntityModifier(lMoveToModifier, lMoveToBackModifier); 
+
+		LoopEntityModifier lLoopSequenceMoveModifier = new LoopEntityModifier(lSequenceMoveModifier, SHAKE_LOOP_COUNT); 
+
+		sprite.registerEntityModifier(lLoopSequenceMoveModifier); 
+	}
+	
+	/**
+	 * Attaches a fresh pod animation to the pod sprite, taking off one left from an earlier call
+	 * so only one plays at a time.
+	 */
+	private void playPodAnimation(){
+		if(animatedSprite != null){
+			sprite.detachChild(animatedSprite);
+			animatedSprite = null;
+		}
+		String imageName = "pod_anim_";
+		int frameCount = 23;
+		float frameTime = 0.1f;
+		// Builds a 23-frame animation from images prefixed pod_anim_ in the game texture pack.
+		animatedSprite = HSAnimUtility.getAnimatedSprite(imageName, frameCount, GameActivity.gameActivity.gameTexturePack);
+		// Offsets are in the pod sprite's local coordinates; x sits left of its origin by half
+		// of both widths combined.
+		animatedSprite.setPosition(-sprite.getWidth() * 0.5f - animatedSprite.getWidth() * 0.5f, -sprite.getHeight() * 0.75f + animatedSprite.getHeight() * 0.5f);
+		// 23 * 0.1 * 30 gives a per-frame duration of roughly 69 ms, with the float product
+		// truncated by the cast; 0 is passed as the loop count.
+		animatedSprite.animate((long)(frameCount * frameTime * 30f),0);
+		// As a child, it moves with the shaking sprite and is removed by detachChildren in
+		// removeGroundObject.
+		sprite.attachChild(animatedSprite);
+	}
+	
+	/**
+	 * Removes the flowers of any earlier call, then creates and plays one flower per table entry,
+	 * so removeGroundObject always reaches every flower this object has made.
+	 */
+	private void playSakuraFlowers(){
+		for (SakuraFlower sakuraFlower : sakuraFlowers) {
+			sakuraFlower.removeSakuraFlower();
+		}
+		sakuraFlowers.clear();
+		// One data object is changed and passed to each SakuraFlower constructor in turn; the
+		// flower type and offset vary, while the scale and one-shot mode repeat. Offsets follow
+		// the configured camera size.
+		SakuraFlowerAnimData sakuraFlowerAnimData = new SakuraFlowerAnimData();
+		for (int i = 0; i < SAKURA_FLOWER_TYPES.length; i++) {
+			sakuraFlowerAnimData.type = SAKURA_FLOWER_TYPES[i];
+			sakuraFlowerAnimData.posX = Constants.CAMERA_WIDTH * SAKURA_FLOWER_X_FRACTIONS[i] + SAKURA_FLOWER_X_PIXELS[i];
+			sakuraFlowerAnimData.posY = Constants.CAMERA_HEIGHT * SAKURA_FLOWER_Y_FRACTIONS[i];
+			sakuraFlowerAnimData.scaleFactor = SAKURA_FLOWER_SCALE;
 			sakuraFlowerAnimData.animType = Constants.AnimType.kOnce;
 			SakuraFlower sakuraFlower = new SakuraFlower(sakuraFlowerAnimData, sprite);
-			sakuraFlower.playAnim();
-			sakuraFlowers.add(sakuraFlower);
-			
-			sakuraFlowerAnimData.type = 3;
-			sakuraFlowerAnimData.posX = Constants.CAMERA_WIDTH * 0.066f;
-			sakuraFlowerAnimData.posY = Constants.CAMERA_HEIGHT * 0.056f;
-			sakuraFlowerAnimData.scaleFactor = 0.15f;
-			sakuraFlowerAnimData.animType = Constants.AnimType.kOnce;
-			sakuraFlower = new SakuraFlower(sakuraFlowerAnimData, sprite);
-			sakuraFlower.playAnim();
-			sakuraFlowers.add(sakuraFlower);
-			
-			sakuraFlowerAnimData.type = 2;
-			sakuraFlowerAnimData.posX = Constants.CAMERA_WIDTH * 0.079f;
-			sakuraFlowerAnimData.posY = Constants.CAMERA_HEIGHT * 0.053f;
-			sakuraFlowerAnimData.scaleFactor = 0.15f;
-			sakuraFlowerAnimData.animType = Constants.AnimType.kOnce;
-			sakuraFlower = new SakuraFlower(sakuraFlowerAnimData, sprite);
-			sakuraFlower.playAnim();
-			sakuraFlowers.add(sakuraFlower);
-			
-			sakuraFlowerAnimData.type = 1;
-			sakuraFlowerAnimData.posX = Constants.CAMERA_WIDTH * 0.1f;
-			sakuraFlowerAnimData.posY = Constants.CAMERA_HEIGHT * 0.059f;
-			sakuraFlowerAnimData.scaleFactor = 0.15f;
-			sakuraFlowerAnimData.animType = Constants.AnimType.kOnce;
-			sakuraFlower = new SakuraFlower(sakuraFlowerAnimData, sprite);
-			sakuraFlower.playAnim();
-			sakuraFlowers.add(sakuraFlower);
-			
-			sakuraFlowerAnimData.type = 2;
-			// This x offset is a fixed 2 pixels instead of a camera fraction, as is the -1 of the
-			// first flower.
-			sakuraFlowerAnimData.posX = 2f;
-			sakuraFlowerAnimData.posY = Constants.CAMERA_HEIGHT * 0.031f;
-			sakuraFlowerAnimData.scaleFactor = 0.15f;
-			sakuraFlowerAnimData.animType = Constants.AnimType.kOnce;
-			sakuraFlower = new SakuraFlower(sakuraFlowerAnimData, sprite);
-			sakuraFlower.playAnim();
-			sakuraFlowers.add(sakuraFlower);
-			
-			sakuraFlowerAnimData.type = 3;
-			sakuraFlowerAnimData.posX = Constants.CAMERA_WIDTH * 0.029f;
-			sakuraFlowerAnimData.posY = Constants.CAMERA_HEIGHT * 0.031f;
-			sakuraFlowerAnimData.scaleFactor = 0.15f;
-			sakuraFlowerAnimData.animType = Constants.AnimType.kOnce;
-			sakuraFlower = new SakuraFlower(sakuraFlowerAnimData, sprite);
 			sakuraFlower.playAnim();
 			sakuraFlowers.add(sakuraFlower);
 		}
@@ -302,6 +293,8 @@
 		// Removes the pod animation and any other children of the sprite; this method does not
 		// detach the sprite itself.
 		sprite.detachChildren();
+		// The pod animation went with the children above; forget it so a replay starts clean.
+		animatedSprite = null;
 		if(sakuraFlowers != null){
 			for (SakuraFlower sakuraFlower : sakuraFlowers) {
 				// Each flower handles its own teardown; the list is then cleared, so a repeat call
